A deep link handled once stays attached to analytics for the rest of the process. Its URL, its urp_ parameters and its code go into every later CDP event and every marketing request. The hcust parameter also keeps standing in as the customer id. This lasts until some screen happens to clear it, so a user who opened a promotion link in the morning still has later activity credited to that link.

We want an optional time limit, set in milliseconds by the app, after which a stored deep link stops counting. With no limit set, behaviour stays exactly as it is today.

Today the deep-link state lives in three static fields: cdpUrl, cdpParams and deeplinkCode. handleDeeplink fills all three. After that, sendCdpEvent copies deeplinkCode and every cdpParams entry into each event bundle. sendMarketingData posts as long as cdpUrl is non-empty, and getCustomerId falls back to urp_hcust whenever no explicit id is set. The only ways out are clearDeeplink, clearCdpUrl, resetSession and onPromotionNotFound, and all of them depend on a particular screen or flow running. Nothing ties the state to time, so attribution from one link can outlive the visit it came from by hours.

The gap is that nothing records when the deep link arrived. The fix therefore needs two new pieces of state: a timestamp written by handleDeeplink, and a configurable timeout. It also needs one check that drops the state once the timeout is exceeded. I keep the timeout at 0 by default and treat 0 or less as "never expire". Existing callers then see exactly what they see now, and the app opts in by calling a public setter. I also add a getter so the configured value can be read back.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user or the network can move the wall clock. A jump backwards would make a link look fresh for longer than the timeout, and a jump forwards would expire it at once. elapsedRealtime is monotonic and counts from boot. A reboot ends the process anyway, and with it these static fields, so resetting across boots causes no harm. The value is never 0 while the app runs, which lets me use 0 to mean "no deep link waiting to lapse". That needs one new import, android.os.SystemClock, next to the existing android.os imports.

I check expiry lazily instead of scheduling a timer. A private helper compares elapsedRealtime minus the stored timestamp against the timeout. If the age exceeds the timeout, the helper calls clearDeeplink and clearCdpUrl, zeroes the timestamp and logs through DebugLog.logDebug, using the "Event" tag the file already uses. The helper returns early when the timeout is 0 or less or when no timestamp is held. A timer would need a Handler or thread and lifecycle care, and nothing reads the state between uses, so checking at the points of use is enough.

Those points of use are sendCdpEvent, sendMarketingData, getCustomerId, getDeeplinkCode and getCdpUrl. In sendCdpEvent the check goes inside the enabled branch, after the screen view and just before bundle.putString("step", step). That way the deeplinkCode null test and the cdpParams loop that follow already see the cleared state. step, environment and pcl_medium are still written as before. In sendMarketingData the check goes at the top of the try block, so the existing cdpUrl emptiness test simply finds an empty string and sends nothing. In getCustomerId it runs after the explicit customerId has been tried and before urp_hcust is read. An explicitly set id therefore never triggers expiry and is never affected by it.

Putting the check in the getters changes what some callers can read. The app reads getDeeplinkCode in its base fragment. It sends getCdpUrl and its aliases getDeeplinkUrl and getUtmUrl as a utmUrl field in its own requests. Once a timeout is set and has passed, those calls return null and an empty string, the same values they return after clearDeeplink and clearCdpUrl. Callers already handle those values after an explicit clear, so no new case appears for them. The aliases just delegate to getCdpUrl, so they need no change of their own. With no timeout, the getters return what they do now.

One awkward point is that the getters now have a side effect: reading a stale value clears it. I accept this because the alternative is worse. If the getters returned the stale value while events omitted it, the app's own utmUrl fields would disagree with the Firebase events and the marketing requests. Clearing on first observation keeps every reader consistent.

I also looked at where the timestamp should be reset. Setting it to 0 in clearDeeplink would be wrong. clearDeeplink deliberately leaves cdpUrl in place, so after a clearDeeplink the URL would never lapse. Resetting it in clearCdpUrl has the mirror problem for cdpParams. So the timestamp stays in place on explicit clears, and only the helper zeroes it, after it has cleared both halves. If an explicit clear has already emptied everything, the later expiry clears empty state again, which is harmless. resetSession and onPromotionNotFound need no change for the same reason.

handleDeeplink stores elapsedRealtime right after it sets cdpUrl, so each new link restarts the clock. An existing quirk stays as it is: a URL without path segments keeps the previous deeplinkCode. Such a link therefore also gives that old code a fresh timeout, and I say so in the method's comment rather than change how the code is carried over. The timeout is read at check time, not stored per link. Setting it after a link has arrived still applies to that link, measured from when it was handled, and the setter's comment says this.

A worked example, assuming the app sets 1800000 ms and a deep link ending in /promo/ABC?hcust=123 is handled at elapsed time 10000. An event logged at elapsed 70000 has an age of 60000, within the limit. Its bundle carries deeplink_code ABC and urp_hcust 123, sendMarketingData posts with that URL, and getCustomerId returns 123 if no id was set. All of that matches today. An event at elapsed 1910000 has an age of 1900000, over the limit. Today it would still carry ABC and 123. With the change the bundle has only step, environment and pcl_medium plus the caller's params, sendMarketingData sends nothing, getCdpUrl returns an empty string and getDeeplinkCode returns null. At an age of exactly 1800000 the link still counts, because expiry needs the age to be strictly greater.

Several comments have to be corrected so they stay true. The class header says clearDeeplink, clearCdpUrl and resetSession drop the state, and it gains a clause about lapsing after the timeout. The clearDeeplink comment claims sendMarketingData keeps sending until clearCdpUrl runs, which is no longer the whole story. The comment in getCustomerId about the empty string gains the expired case. The sendMarketingData and handleDeeplink comments gain a sentence each, and the two getters get short comments saying what they return after expiry.

Nothing here changes the marketing request format, the Firebase event names or the default behaviour. Thread safety is unchanged: the new fields are plain statics like the existing ones and are touched from the same places.

A test should pin down several things. With the timeout at 0, the bundle and getters are unchanged no matter how much time passes. A negative timeout behaves like 0. Just before the limit the fields are present, and just after it they are gone. An explicit customerId survives expiry while the urp_hcust fallback does not. A second handleDeeplink restarts the clock. clearDeeplink alone followed by expiry still empties cdpUrl. Time can be controlled by advancing the system clock in a Robolectric test.

@@ -4,7 +4,9 @@
  * through NetworkManager. handleDeeplink fills the shared deep-link state (cdpUrl, cdpParams,
  * deeplinkCode). sendCdpEvent merges that state into every event bundle it logs, and
  * sendMarketingData sends nothing without it; clearDeeplink, clearCdpUrl and resetSession drop it
- * again. Event methods funnel into sendCdpEvent (adds step and deep-link fields) or
+ * again, and once a deep-link timeout is set the state also lapses on its own when that long has
+ * passed since handleDeeplink stored it. Event methods funnel into sendCdpEvent (adds step and
+ * deep-link fields) or
  * logEventWithBundle (sends the bundle as given), and both first pass the screen name to
  * trackScreenView, which logs screen_view only when the screen changes. The event and screen-view
  * methods return without logging when BuildConfig.ENABLE_GA4 is false, while setUserProperties,
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -65,6 +68,16 @@
      * slot i + 1; null until setCreditCardProperties first runs.
      */
     private static List creditCardProducts;
+    /**
+     * SystemClock.elapsedRealtime at which handleDeeplink last stored a deep link; 0 while no deep
+     * link is waiting to lapse.
+     */
+    private static long deeplinkReceivedAt = 0L;
+    /**
+     * How long, in milliseconds, the stored deep-link state stays in effect after handleDeeplink;
+     * 0 or less keeps it until it is cleared explicitly, which is the default.
+     */
+    private static long deeplinkTimeoutMillis = 0L;
 
     public enum DeepLinkType {
         DL_LB,
@@ -152,10 +165,12 @@
      * (E when the locale starts with en, otherwise C), the URL, an empty clientSession and, when
      * params is non-null, params serialized by Gson into one JSON string. The response body is
      * ignored, Volley errors go to DebugLog.logException, and any exception thrown while building
-     * or queueing is swallowed, so callers get no failure signal.
+     * or queueing is swallowed, so callers get no failure signal. A deep link older than the
+     * timeout set through setDeeplinkTimeout is dropped first, so nothing is sent for it.
      */
     public static void sendMarketingData(Context context, String refNo, String event, String step, Map params) {
         try {
+            expireDeeplinkIfStale();
             if (cdpUrl != null && !cdpUrl.isEmpty()) {
                 Map toMap = new HashMap<>();
                 toMap.put("refNo", refNo);
@@ -224,11 +239,20 @@
         return appSource;
     }
 
+    /**
+     * Returns null once the deep-link timeout has passed, as after clearDeeplink.
+     */
     public static String getDeeplinkCode() {
+        expireDeeplinkIfStale();
         return deeplinkCode;
     }
 
+    /**
+     * Returns an empty string once the deep-link timeout has passed, as after clearCdpUrl;
+     * getDeeplinkUrl and getUtmUrl follow through this method.
+     */
     public static String getCdpUrl() {
+        expireDeeplinkIfStale();
         return cdpUrl;
     }
 
@@ -459,6 +483,10 @@
             if (screenName != null)
                 trackScreenView(context, screenName);
 
+            // A deep link older than the timeout is dropped here, so the event carries none of its
+            // fields.
+            expireDeeplinkIfStale();
+
             bundle.putString("step", step);
             // environment is always prod, whatever the build.
             bundle.putString("environment", "prod");
@@ -601,11 +629,13 @@
      * The url must be non-null. For example, a URL ending in /promo/ABC?hcust=123&x=1 sets cdpUrl
      * to the whole URL, cdpParams to urp_hcust=123 and urp_x=1, and deeplinkCode to ABC. Earlier
      * parameters are dropped, not merged, and a URL without path segments keeps the previous
-     * deeplinkCode.
+     * deeplinkCode. Each call restarts the deep-link timeout, including for a deeplinkCode kept
+     * from an earlier link.
      */
     public static void handleDeeplink(Uri url) {
         DebugLog.logDebug("Event", "Current cdp deeplink: " + url);
         cdpUrl = url.toString();
+        deeplinkReceivedAt = SystemClock.elapsedRealtime();
         HashMap<String, String> params = new HashMap<>();
         for (String key : url.getQueryParameterNames()) {
             if (key != null) {
@@ -622,12 +652,44 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the deep-link state from handleDeeplink stays in effect. Once
+     * that time has passed, the next event, marketing request or deep-link getter finds the state
+     * dropped, as if clearDeeplink and clearCdpUrl had run. A value of 0 or less turns expiry off,
+     * which is the default. The timeout also applies to a deep link stored before it was set.
+     */
+    public static void setDeeplinkTimeout(long timeoutMillis) {
+        deeplinkTimeoutMillis = timeoutMillis;
+    }
+
+    public static long getDeeplinkTimeout() {
+        return deeplinkTimeoutMillis;
+    }
+
+    /**
+     * Drops cdpUrl, cdpParams and deeplinkCode when a timeout is set and more than that long has
+     * passed since handleDeeplink last ran. The age comes from SystemClock.elapsedRealtime, so
+     * changes to the wall clock do not shorten or stretch it.
+     */
+    private static void expireDeeplinkIfStale() {
+        if (deeplinkTimeoutMillis <= 0 || deeplinkReceivedAt <= 0)
+            return;
+        long age = SystemClock.elapsedRealtime() - deeplinkReceivedAt;
+        if (age <= deeplinkTimeoutMillis)
+            return;
+        DebugLog.logDebug("Event", "Current cdp deeplink expired after " + age + " ms");
+        clearDeeplink();
+        clearCdpUrl();
+        deeplinkReceivedAt = 0L;
+    }
+
     public static void clearCdpUrl() {
         cdpUrl = "";
     }
 
     /**
-     * cdpUrl is left in place, so sendMarketingData keeps sending until clearCdpUrl runs.
+     * cdpUrl is left in place, so sendMarketingData keeps sending until clearCdpUrl runs or the
+     * deep-link timeout passes.
      */
     public static void clearDeeplink() {
         cdpParams = new HashMap<>();
@@ -682,7 +744,9 @@
             return customerId;
 
         // The value comes from the last deep link's hcust query parameter through handleDeeplink's
-        // urp_ prefix; without a deep link this gives an empty string.
+        // urp_ prefix; without a deep link, or once it has passed the deep-link timeout, this gives
+        // an empty string.
+        expireDeeplinkIfStale();
         String hcust = (String) cdpParams.get("urp_hcust");
         return hcust == null ? "" : hcust;
     }
